The test base can only start the app logged in as shop01, the first row of the stand-in server's users table. A test that needs another shop has to copy the whole login-and-start routine. Tests should be able to start MainActivity as any user row the server holds, with shop01 staying the one-call default. When the wait for the shop's title runs out, the failure should name the title and row it was waiting for. Today it only says "timed out waiting", which becomes unhelpful once several shops are in play. An empty or short users table should fail with a clear message.

Today `startAsShop01` does three things in one body. It builds a `JSONObject` from `server.table("users").get(0)`, strips `state`, and stores the result under the "login" key through `HttpCache.setCache`. It then builds and sets up `MainActivity`. Finally it awaits until `top_center` shows the row's `entFullName`. The row index 0 is fixed inside the method. The only way to log in as another shop is to duplicate those lines in a test, and the copy would drift from the base the moment the cache format or the title check changes.

The natural fix is to make the row a parameter. I add a `startAs(int row)` that holds the existing body with `get(row)` in place of `get(0)`. `startAsShop01` stays as a one-line delegate to `startAs(0)`. Its name and signature do not change, so `MainActivityTest`, `ListScreensTest` and `CaptureActivityTest`, which call `startAsShop01()` and use the returned activity, keep compiling and get the same activity. The `main` field is still assigned inside the shared body, so its javadoc should name both entry points. The detailed explanation of how the login is stored moves to `startAs`, and `startAsShop01` keeps a short note that it is the first row.

I considered looking users up by account name instead of by row. That would rest on column names of the stand-in server's table that I would only be guessing at. The javadoc only says the row carries "account and password". A row index rests on nothing but the list that `get(0)` already indexes, so I stay with the index.

Once several rows can be used, the failure message matters. `await` throws `AssertionError("timed out waiting")` with no hint of which condition it was. So I give `await` a second form that takes a description, and the timeout then reads "timed out waiting for " plus that description. The one-argument `await` delegates with `null`. In that case the message stays exactly "timed out waiting", so `LoginActivityTest`, `SetActivityTest`, `HttpManagerTest` and the others that pass only a lambda see no difference. The lambda-only call is unambiguous because the other form has two parameters. `startAs` passes "title " + name + " of user row " + row.

Take a table whose first row has `entFullName` "Shop One", and a MainActivity whose title never arrives. Today `startAsShop01()` fails after about ten seconds with "timed out waiting". With the new lines the same call fails with "timed out waiting for title Shop One of user row 0". That is one visible difference for existing callers, and it only appears on failure. On success nothing about the returned activity or `main` changes.

A row outside the table is the edge case. Today `get(0)` on an empty list would throw whatever the list throws, probably an `IndexOutOfBoundsException`. `startAs` checks `row` against `server.table("users").size()` first and throws `AssertionError("no user in row " + row + " of " + rows)`. With a table of one row, `startAs(1)` then fails with "no user in row 1 of 1" before anything is cached or any activity is built. A negative row gets the same treatment. I assume `table` returns a `List`, since `get(0)` on it feeds a `JSONObject` constructor, but I still have to check that it offers `size()`. I also read the table twice, once for the size and once for the row. That is harmless because the table is not mutated between the two reads.

Nothing else in the base needs to change. `startServer` still resets the `Global` fields before each test, so a test that calls `startAs(1)` begins from the same clean state. `stopServer` and `settle` are untouched. The name used in the title check is captured once into a local, so the lambda compares against the same string the description reports.

A test should pin down three things. `startAs(0)` must yield the same title as `startAsShop01()`. A second row, if the stand-in server has one, must show its own `entFullName` in `top_center`. A row past the end must fail with the "no user in row" message rather than hang for the full ten seconds.

@@ -28,7 +28,7 @@
 public abstract class ServerTestBase {
 
 	protected AppServer server;
-	/** The MainActivity that startAsShop01 started. */
+	/** The MainActivity that startAs or startAsShop01 started. */
 	protected ActivityController<MainActivity> main;
 
 	@Before
@@ -51,21 +51,45 @@
 	}
 
 	/**
-	 * Stores shop01's login as LoginActivity keeps it (the server's entInfo with account and
-	 * password) and starts MainActivity, whose re-login sets the shop's name as its title.
+	 * Logs in as shop01, the first row of the server's users table, and starts MainActivity.
+	 *
+	 * @see #startAs(int)
 	 */
 	protected MainActivity startAsShop01() throws Exception {
-		JSONObject ent = new JSONObject(server.table("users").get(0));
+		return startAs(0);
+	}
+
+	/**
+	 * Stores the login of the given row of the server's users table as LoginActivity keeps it (the
+	 * server's entInfo with account and password) and starts MainActivity, whose re-login sets the
+	 * shop's name as its title.
+	 */
+	protected MainActivity startAs(int row) throws Exception {
+		int rows = server.table("users").size();
+		if (row < 0 || row >= rows) {
+			throw new AssertionError("no user in row " + row + " of " + rows);
+		}
+		JSONObject ent = new JSONObject(server.table("users").get(row));
 		ent.remove("state");
 		new HttpCache().setCache("login", ent.toString(), RuntimeEnvironment.getApplication());
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = main.get();
-		await(() -> ent.optString("entFullName").equals(a.top_center.getText().toString()));
+		String name = ent.optString("entFullName");
+		await("title " + name + " of user row " + row,
+				() -> name.equals(a.top_center.getText().toString()));
 		return a;
 	}
 
 	/** Runs the main looper until the condition holds, as replies arrive from worker threads. */
 	protected void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as replies arrive from worker threads, and
+	 * names what was awaited if it times out.
+	 */
+	protected void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +97,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
